Galvenor currently starts from inside `onCreate`, so its work competes with the rest of app launch while the user waits for the first screen. Nothing on that screen should have to wait for it. Galvenor should start only once the first screen has been laid out. If the process comes up without showing a screen, for example to handle a push message, Galvenor should still start by itself within a few seconds. It must start only once per process, on a background thread and with the same sandbox or production value as today.

Today `onCreate` calls `initGalvenor()` right after `osServicesInitializer.initialize(this)` and before `initLogoutReceiver()`. `initGalvenor()` creates a thread, lowers it to `Process.THREAD_PRIORITY_BACKGROUND` and runs `GalvenorInitializer().initialize` there. The main thread therefore does not wait for the result, but the work still begins in the middle of startup, inside the span that ends with `AppStartMetrics.onApplicationPostCreate(this)`.

A background-priority thread gets less CPU time, but it is not free. It can still compete for disk access, class loading and locks while the main thread is finishing `onCreate` and bringing up the first activity. I have no measurement of how much this costs, and the argument does not depend on one. Nothing in `onCreate` uses a result from Galvenor, so there is no reason to start it at the busiest moment.

The signal I want is that the first screen has been laid out. `onActivityResumed` alone is slightly too early, because on a fresh launch it fires before the activity's window is attached. Posting to the decor view from that callback solves this. A view that is not yet attached holds posted runnables until it is attached, and they then run behind the traversal that performs the first layout. I describe this as the first layout pass and not as the first drawn frame, because some platform versions need a second traversal before they draw.

A simpler option is an idle handler on the main queue. I decide against it because the queue can become idle between the end of `onCreate` and the launch of the activity, and Galvenor would then start just when it should stay out of the way. A plain delay with no activity signal is also weak: it is too long on a fast device and too short on a slow one. The lifecycle callback ties the start to what the user sees.

The callback cannot be the only trigger, though. `PushMessagingService` sends a broadcast through `DapApplication.AppContext`, so this process can be running to handle a push message with no activity at all. With the callback alone, Galvenor would never start in such a process, whereas today it always does. A delayed message on the main looper covers that case, and I set it to 5000 ms. That should leave an ordinary launch enough time to reach its first layout, while a process without a screen still starts Galvenor soon.

Two example starts show the difference. Suppose a launch reaches the first layout pass 800 ms after `onCreate` schedules the trigger. Under the present lines the Galvenor thread starts at 0 ms, before the logout receiver is even registered. Under the new lines it starts just after the 800 ms mark, and the pending fallback is removed. Now suppose a push message starts the process and no activity appears. The present lines again start the thread at 0 ms, while the new lines start it at about 5000 ms.

Both triggers can fire for the same process, so the start needs a guard. An activity may resume several times before the first post runs, and the fallback may run while a post is still waiting in a decor view. `removeCallbacks` on my handler clears only what was queued through that handler, not what a view is holding. A `started` flag covers the remaining cases: the first call to `run` sets it, and every later call returns. The lifecycle callbacks, the view post and the handler message all run on the main thread, so a plain `Boolean` is enough.

An activity can also resume and finish before its window is ever attached, and then the runnable given to its decor view may never execute. That is why `onActivityResumed` must not cancel the fallback. Only `run` cancels it, at the moment when Galvenor really starts. A launch slower than 5000 ms may see the fallback fire first. Galvenor then overlaps with startup as it does now, so that case is no worse than the present behaviour.

Lifetime is simple. Until the trigger fires, the application's callback registration and the main message queue keep it alive, so `onCreate` does not need to store it in a field. When it fires, it unregisters itself and clears the handler. It never stores an activity; it only uses the one passed to `onActivityResumed`. It unregisters inside `run`, which always executes as its own message, so the callback list does not change while it is being dispatched.

I keep `initGalvenor()` as the single place that chooses the sandbox or production value and creates the thread. The trigger only decides when to call it. The move to a background-priority thread is still needed, because `run` executes on the main thread and a direct initialization would now block a visible screen. The comment above the thread explains the choice only in terms of `onCreate`, so it has to change, and so does the startup description at the top.

Some effects outside startup timing deserve attention. Code that uses Galvenor already has to cope with it not being ready, since the current comment says it may still be running after `onCreate` returns. The gap becomes longer, however, and it should still be checked that nothing uses Galvenor during the first screen's creation and assumes it is ready. A process that is killed within the 5000 ms, without a screen, now ends without starting Galvenor. I accept that for short-lived background starts.

The rest of the sequence around this point keeps its order. The logout receiver is still registered after the OS services are initialized, and `AppStartMetrics.onApplicationPostCreate(this)` still closes the measurement. The difference is that the creation of the Galvenor thread no longer falls inside that span. `AppContext` keeps its type and its private setter, so the push service reads it as before.

A test should pin down the timing and the single start. With a paused main looper, nothing should start when `onCreate` returns. Advancing the looper by 4999 ms with no activity should still start nothing, and reaching 5000 ms should start Galvenor once. With an activity brought to the resumed state and laid out, the start should happen without waiting for the fallback, and advancing past 5000 ms or resuming a second activity should not cause another one. An activity that resumes but never gets a window should still lead to one start through the fallback.

@@ -2,15 +2,21 @@
  * Sets up process-wide state when the app starts. Sentry start metrics bracket all of onCreate. In
  * between, the instance and context are published in static fields, and on devices older than
  * Android 5.1 the security provider is updated through Google Play Services. After that, OS
- * services are initialized, Galvenor is started on a background thread and the logout receiver is
- * registered. The Dagger component is created from the application context and this instance in
- * applicationInjector.
+ * services are initialized, the start of Galvenor is scheduled and the logout receiver is
+ * registered. Galvenor itself starts later on a background thread: after the first layout pass of
+ * the first activity, or after a fixed delay when no activity gets that far. The Dagger component
+ * is created from the application context and this instance in applicationInjector.
  */
 package com.seldevex.dap.mobile
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -78,8 +84,8 @@
 
         osServicesInitializer.initialize(this)
 
-        // Инициализируем galvenor
-        initGalvenor()
+        // Планируем запуск galvenor после первого экрана, чтобы не замедлять старт
+        GalvenorStartTrigger().schedule()
         initLogoutReceiver()
 
         AppStartMetrics.onApplicationPostCreate(this)
@@ -89,8 +95,8 @@
         // DEV builds get the sandbox value and all other builds get the production value.
         val sandboxValue = "ventra-android-sandbox"
         val prodValue = "ventra-android"
-        // Galvenor starts on a background-priority thread so it does not block onCreate. It may
-        // still be running after onCreate returns.
+        // GalvenorStartTrigger calls this on the main thread, usually with a screen already
+        // visible, so the work moves to a background-priority thread to keep the UI responsive.
         Thread {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             GalvenorInitializer().initialize(
@@ -104,6 +110,50 @@
         }.start()
     }
 
+
+    /**
+     * Starts Galvenor once per process, on whichever comes first: the first layout pass of a
+     * resumed activity, or the fallback delay. The fallback covers processes that never show a
+     * screen, such as those started for a push message. Everything here runs on the main thread.
+     */
+    private inner class GalvenorStartTrigger : Application.ActivityLifecycleCallbacks, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+
+        fun schedule() {
+            registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, GALVENOR_FALLBACK_DELAY_MS)
+        }
+
+        override fun run() {
+            // A decor view may still hold an earlier post after the fallback has fired.
+            if (started) return
+            started = true
+
+            handler.removeCallbacks(this)
+            unregisterActivityLifecycleCallbacks(this)
+            initGalvenor()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // On a fresh launch the window is not attached yet, so the decor view keeps the post
+            // until its first layout pass. The fallback stays active in case that never happens.
+            activity.window.decorView.post(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private fun initLogoutReceiver() {
         val logOutIntentFilter = IntentFilter("com.seldevex.dap.mobile.LOGOUT")
@@ -119,5 +169,10 @@
          */
         var AppContext: Context? = null
             private set
+
+        /**
+         * How long Galvenor waits for a first screen before it starts without one.
+         */
+        private const val GALVENOR_FALLBACK_DELAY_MS = 5_000L
     }
 }
